Sharing from the saved-photo screen fails in confusing ways. If the saved file is gone, both the general share button and the app-specific ones still launch a share that carries a broken attachment. If the file cannot be turned into a shareable link, the general share button crashes the screen. The Facebook, Instagram and Twitter buttons report "You haven't installed …" for any failure at all, even when the app is installed. Each failure should get an accurate message, and nothing should be launched when there is nothing valid to share.

Today `shareImage` and `shareImages` each build their own `ACTION_SEND` intent from `ScanFile.bmpPath`. They set the same type, subject and text. They turn the file into a content URI through `FileProvider.getUriForFile` with the authority string written out inline. The only differences are that `shareImages` pins the intent to one package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. `shareImage` wraps it in a chooser and starts it from the activity. Both write `SystemDialogOpened` into preferences as their very first step.

The first gap is that neither method checks that the file exists. `onCreate` checks `image.exists()` before decoding, but the share paths just call `new File(ScanFile.bmpPath)` and go on. `getUriForFile` maps a path onto a configured root and does not require the file to exist. So a missing file still yields a URI, and the receiving app is handed content it cannot open. The user sees the failure inside someone else's app and gets no explanation here.

The second gap is error handling in the chooser path. The existing comment says `getUriForFile` throws `IllegalArgumentException` when the path lies outside what the provider exposes. In `shareImage` nothing catches that, so tapping the generic share button takes down the activity.

The third gap is the reverse: `shareImages` catches far too much. Its single `catch (Exception e)` turns every failure into "You haven't installed Facebook." That includes a URI error from `getUriForFile`, a resource lookup problem, or anything `startActivity` throws besides `ActivityNotFoundException`. A user with the app installed can be told it is missing. Only `ActivityNotFoundException` actually means "no activity in that package accepts this intent".

I want one preparation step that both buttons go through. It checks that the file exists and shows an "Image not found" toast if not. It converts the file to a URI inside its own try, catching `IllegalArgumentException` and showing "Unable to share this image." It returns null in either failure case so the caller simply returns. A second helper builds the `ACTION_SEND` intent from a ready URI, with exactly the type, subject, text and stream the two methods set today. The text keeps the same concatenation, so what the receiving app sees does not change. The authority string moves into a constant because both paths must agree on it.

With that in place, `shareImages` narrows its catch. `ActivityNotFoundException` keeps the existing "You haven't installed " + name + "." toast and the same log line. Any other exception from launching gets the generic "Unable to share this image." toast, so I introduce no new crash where one was previously swallowed. The chooser launch gets a catch for `ActivityNotFoundException` too. A chooser almost always resolves, but the cost is one toast line.

I considered checking installation up front with the package manager instead of relying on the launch exception. I reject that. On newer Android versions package visibility rules make such lookups report "not installed" unless the manifest declares queries for those packages. I cannot confirm from here that the manifest does, and a wrong answer would block sharing to apps that are really present. Letting `startActivity` decide keeps today's reliable signal.

I also keep `getApplication().startActivity` with `FLAG_ACTIVITY_NEW_TASK` for the targeted shares. Switching to the activity context would change which task the target app opens in. That is not what this work is about.

The `SystemDialogOpened` flag moves from the top of each method to just before the launch. As it stands, the flag is written even when nothing gets launched. That will be common once the file and URI checks can return early, and the flag probably influences what happens when the user comes back to the app. I only move the write past the checks that now abort. A launch that fails with `ActivityNotFoundException` still has the flag set, as today, because I cannot tell from here what resetting it would affect.

The four share cases in `onClick` each repeat the same three-line throttle against `mLastClickTime` with the literal 1000. I fold that into one method that reads `SystemClock.elapsedRealtime()` once, compares against a constant interval and records the time. The cases become a single guarded call each. The behaviour is the same: one shared timestamp, a click less than 1000 ms after the last accepted one is ignored, and back and home stay unthrottled. The comment above `mLastClickTime` is updated to point at the helper. Its example of 5000 ms blocking 5600 ms but not 6100 ms still holds. A click rejected by the new file check still counts as accepted for throttling, as every accepted click does now.

The imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing outside this class calls these private methods, and no public name changes. The `onCreate` comment about the bitmap step stays true because I leave loading alone. The comment in `shareImage` about recording the system dialog is rewritten to match its new position, and the `getUriForFile` comment moves with the call it explains.

Take an example where `ScanFile.bmpPath` points at a file that has since been deleted, and the user taps the Facebook button with Facebook installed. Today the flag is set, a URI is built and Facebook opens with an attachment it cannot read. After the change the toast "Image not found. Please save the photo again." appears, Facebook does not open and the flag is not written. Now take a path outside the provider's roots and a tap on the generic share button. Today `getUriForFile` throws and the activity crashes. Afterwards the user sees "Unable to share this image." and stays on the screen. With a valid file and Instagram not installed, the result is unchanged: "You haven't installed Instagram."

A test should pin down these cases. A missing file must launch nothing and leave the flag unset, on both kinds of button. A `getUriForFile` failure must not crash the generic share. A targeted share to an absent package must still produce the exact existing "not installed" text. A second share click within 1000 ms of an accepted one, on any share button, must do nothing, while one after the interval must go through.

@@ -9,9 +9,11 @@
 package com.alsalor.dslr.dslrblurcamera.fancyBlur;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,6 +41,12 @@
     ImageView imgbackground;
 
     private String TAG = "ShareImage";
+
+    // Must match the FileProvider declared in the manifest.
+    private static final String PROVIDER_AUTHORITY = "com.alsalor.dslr.dslrblurcamera.provider";
+
+    // Minimum gap in milliseconds between two accepted share clicks.
+    private static final long SHARE_CLICK_INTERVAL = 1000;
 FrameLayout admob_banner;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,66 +104,107 @@
         finish();
     }
 
-    private void shareImage() {
-        // Records in preferences that a system dialog is being opened before this screen is left;
-        // shareImages does the same.
-        PreferenceManager.saveData(ShareImage.this, PreferenceKeys.SystemDialogOpened, true);
-
+    /**
+     * Checks that the saved image still exists and turns it into a content URI. Returns null,
+     * after telling the user why, when there is nothing valid to share; callers then launch nothing.
+     */
+    private Uri prepareShareUri() {
+        File fileWithinMyDir = new File(ScanFile.bmpPath);
+
+        if (!fileWithinMyDir.exists()) {
+            Toast.makeText(this, "Image not found. Please save the photo again.", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "prepareShareUri: missing file " + ScanFile.bmpPath);
+            return null;
+        }
+
+        try {
+            // FileProvider.getUriForFile turns the file into a content URI under this authority, which
+            // must match a provider declared in the manifest and a path it exposes, or it throws
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, fileWithinMyDir);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Unable to share this image.", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "prepareShareUri: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Intent buildShareIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-
-
-        File fileWithinMyDir = new File(ScanFile.bmpPath);
-
-
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharetext) + ' ' + getResources().getString(R.string.app_name) +
                 ". " + getResources().getString(R.string.sharetext1) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-
-        // FileProvider.getUriForFile turns the file into a content URI under this authority, which
-        // must match a provider declared in the manifest and a path it exposes, or it throws
-        // IllegalArgumentException.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.alsalor.dslr.dslrblurcamera.provider", fileWithinMyDir));
-        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    private void shareImage() {
+        Uri uri = prepareShareUri();
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = buildShareIntent(uri);
+
+        // Records in preferences that a system dialog is being opened just before it is launched;
+        // shareImages does the same.
+        PreferenceManager.saveData(ShareImage.this, PreferenceKeys.SystemDialogOpened, true);
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this image.", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "shareImage: " + e.getMessage());
+        }
     }
 
     private void shareImages(String packageName, String name) {
 
+        Uri uri = prepareShareUri();
+        if (uri == null) {
+            return;
+        }
+
+        Log.w("msg", "You have" + name);
+        Intent intent = buildShareIntent(uri);
+        // Limiting the intent to one package makes startActivity throw
+        // ActivityNotFoundException when that app is absent; only that case gets the
+        // not-installed toast.
+        intent.setPackage(packageName);
+        // NEW_TASK is needed because the intent is started from the application context, not
+        // from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         PreferenceManager.saveData(ShareImage.this, PreferenceKeys.SystemDialogOpened, true);
 
         try {
-            Log.w("msg", "You have" + name);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Limiting the intent to one package makes startActivity throw
-            // ActivityNotFoundException when that app is absent; the catch below turns that, and
-            // any other failure such as a URI error, into the same not-installed toast.
-            intent.setPackage(packageName);
-            File fileWithinMyDir = new File(ScanFile.bmpPath);
-            intent.setType("image/*");
-            // NEW_TASK is needed because the intent is started from the application context, not
-            // from this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharetext) + ' ' + getResources().getString(R.string.app_name) +
-                    ". " + getResources().getString(R.string.sharetext1) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.alsalor.dslr.dslrblurcamera.provider", fileWithinMyDir));
             getApplication().startActivity(intent);
-
-
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You haven't installed " + name + ".", Toast.LENGTH_SHORT).show();
             Log.w("TAG", "  : catch 1 " + e.getMessage());
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to share this image.", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "shareImages: " + e.getMessage());
         }
     }
 
     /**
      * One timestamp serves all four share buttons, so a click within 1000 ms of the last accepted
      * share click is ignored whichever button it is; for example an accepted click at 5000 ms
-     * blocks another at 5600 ms but not one at 6100 ms. Back and home are not throttled.
+     * blocks another at 5600 ms but not one at 6100 ms. Back and home are not throttled. The check
+     * lives in acceptShareClick.
      */
     private long mLastClickTime = 0;
+
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < SHARE_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,38 +217,27 @@
                 break;
 
             case R.id.btn_share:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                shareImage();
-
+                if (acceptShareClick()) {
+                    shareImage();
+                }
                 break;
 
             case R.id.btn_share_fb:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                shareImages("com.facebook.katana", "Facebook");
+                if (acceptShareClick()) {
+                    shareImages("com.facebook.katana", "Facebook");
+                }
                 break;
 
             case R.id.btn_share_insta:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                shareImages("com.instagram.android", "Instagram");
+                if (acceptShareClick()) {
+                    shareImages("com.instagram.android", "Instagram");
+                }
                 break;
 
             case R.id.btn_share_twitter:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                shareImages("com.twitter.android", "Twitter");
+                if (acceptShareClick()) {
+                    shareImages("com.twitter.android", "Twitter");
+                }
                 break;
         }
     }
